The home page's swap section looks only at the first three swaps. If one of them has no stock product, the row comes up short: its cell is missing, the spacers around it stay, and the remaining cells stretch, even when later swaps could be shown. Swaps without stock should be passed over, with the next swaps that have stock taking their place in list order, so that the row always holds three evenly spaced cells. When fewer than three swaps have stock, the whole section, including its "more" link, should be hidden.

The row is meant to hold three product cells with a spacer between neighbours. Today the loop in the bind method runs `i` from 0 until `Math.min(3, getData()?.size ?: 0)`, so it only ever reads the first three entries of the swap list. For each entry it calls `getSwapItem`, which gives null for a swap whose `productStock` is null, and in that case no cell is added. Nothing then tries a later swap, however many the list holds.

The spacer step makes the gap worse. It depends only on `i` being smaller than the loop's upper bound minus one, not on whether a cell was added for that index. A missing cell therefore leaves its spacer behind. The cells have width 0 and weight 1, so the remaining ones also share the freed width and come out wider than usual.

Take five swaps A, B, C, D and E, where only B lacks stock. Under the present lines, index 0 adds cell A and a spacer, index 1 adds only a spacer, and index 2 adds cell C. The row is A, spacer, spacer, C: two stretched cells with 20dp between them, while D and E are ignored. With the new lines the chosen swaps are A, C and D, and the row is A, spacer, C, spacer, D.

The root of this is that two questions are mixed up: which swaps can be shown, and how to lay them out. The loop counts positions in the raw list and only learns halfway through a pass that a position has nothing to show. I separate the two with one private function, `getShownSwaps`, which walks the list in order, keeps the swaps that have a `productStock` and takes the first three. The loop then lays out a list in which every entry has a cell.

`getItemCount` has the same flaw from the other side. It returns 0 when the raw list has fewer than three entries, which reads as an intention to show a full row or no section at all. Entries without stock count towards that three, though, so the intention is not met. Comparing the size of `getShownSwaps` with three gives the rule its apparent meaning, and the visibility check and the layout then rely on the same selection.

This has an effect that is easy to miss. Take exactly three swaps, the last without stock. Today `getItemCount` returns 1 and the row is cell, spacer, cell, spacer, with 10dp of nothing at the end. With the new lines only two swaps qualify, so `getItemCount` returns 0 and the section disappears together with its "more" link. A list of just two swaps is already treated that way, so two usable swaps in a longer list now behave the same.

One alternative is to keep the raw threshold and let the row shrink to two cells or one. That would keep the "more" link on screen in more cases, but it would also allow a row with no cells at all when none of the swaps has stock. Three equal cells is the shape the section is built around, so I prefer hiding it. Another alternative is to leave the selection alone and add a spacer only when a cell was added. That tidies the gaps but still ignores D and E in the first example.

The selection has to cope with a null entry in the list. `getSwapItem` accepts a nullable `SwapResp` and returns null for it, so today such an entry merely costs a cell. A filter that reads `productStock` directly on a null entry would throw instead. I therefore make `getData` return a list with nullable elements, which the existing `swapList` fits without a cast, and drop the nulls before the stock check. A null entry is then passed over just like a swap without stock.

`getItemCount` is probably called often by the layout code, so the selection should stay cheap. Going through a sequence means the walk stops as soon as three swaps have been found, and only a list with fewer than three usable swaps is read to its end. These lists are probably short anyway. I do not store the result, because a stored copy would have to be reset whenever the home data changes.

The rebuild check can stay as it is. It compares the string form of the whole list, and the chosen swaps are derived from that same list. If a swap that was passed over gains stock, its string form probably changes with it, and the row is rebuilt with the new selection. Whether the string form of `SwapResp` really covers its stock is worth checking, although the present cells already depend on that. A change in a swap that is not shown still causes a rebuild, just as it does now.

The number three now matters in two places that must agree: how many swaps are selected and how many are needed for the section to appear. I give it one name, `CELL_COUNT`, in a private companion object. I do not turn it into a constructor parameter. The home fragment creates the adapter with only a view type, and nothing here calls for a different count.

Several comments have to follow the behaviour. The header speaks of up to three cells and of hiding when fewer than three swaps exist, and the comment in `getItemCount` says much the same. The comments in the loop describe a list index with no cell whose spacer step still runs, which no longer happens. The KDoc on `getSwapItem` stays true, but it is worth adding that the row no longer passes it a swap it would reject. Its signature stays as it is, since the null handling does no harm.

A test should pin down the selection and the resulting children. With only B lacking stock among five swaps, the row should have five children, with the cells of A, C and D in that order. With three swaps that all have stock, the result should be the same as today: three cells and two spacers. Three swaps with only two in stock should give an item count of 0, and so should an absent list. A list that starts with a null entry followed by three swaps with stock should give an item count of 1 and three cells.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page's swap row: one layout item holding up to three product cells from the home
- * data's swapList, with spacer views between them and a "more" link that opens the swap list page.
- * getItemCount hides the whole section when fewer than three swaps exist. On bind, the row's
+ * Builds the home page's swap row: one layout item holding three product cells, with spacer views
+ * between them and a "more" link that opens the swap list page. The cells show the first three
+ * swaps of the home data's swapList that have stock; swaps without stock are passed over.
+ * getItemCount hides the whole section when fewer than three swaps have stock. On bind, the row's
  * children are rebuilt only when updateTagIfChanged returns true for the list's string form. Each
  * cell comes from getSwapItem, which fills price, offer count and image from the swap's stock
  * product.
@@ -29,6 +30,14 @@
 import com.zalletia.hobay.utils.image.ImageLoader
 
 class SwapAdapter(viewType: Int) : HomeAdapter(viewType) {
+    private companion object {
+        /**
+         * Number of cells in a shown row, and so also the number of swaps with stock that the
+         * section needs in order to appear.
+         */
+        const val CELL_COUNT = 3
+    }
+
     override fun onCreateLayoutHelper(): LinearLayoutHelper = LinearLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder =
@@ -46,21 +55,23 @@
         // otherwise the cells already in llSwap are kept.
         if (updateTagIfChanged(llSwap, getData()?.toString())) {
             llSwap.removeAllViews()
-            // With getItemCount hiding the row below three swaps, a bound row loops three times
-            // even when the list is longer.
-            for (i in 0 until Math.min(3, getData()?.size ?: 0)) {
+            // With getItemCount hiding the row below CELL_COUNT swaps with stock, a bound row loops
+            // CELL_COUNT times even when the list is longer.
+            val shownSwaps = getShownSwaps()
+            for ((index, swap) in shownSwaps.withIndex()) {
                 // Width 0 with weight 1 and height -1 (match parent) makes the cells share the
                 // width left after the spacers equally.
                 val childLayoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-                // A swap that getSwapItem turns into null adds no cell, but the spacer step below
-                // still runs for that index.
-                getSwapItem(getData()?.get(i))?.let { llSwap.addView(it, childLayoutParams) }
-                val view = View(baseActivity)
+                // Every shown swap has stock, so each pass adds a cell and a spacer always has a
+                // cell on both sides.
+                getSwapItem(swap)?.let { llSwap.addView(it, childLayoutParams) }
                 // 加线的正常代码但最后一个不需要加
-                if (i<Math.min(3, getData()?.size ?: 0) - 1)
+                if (index < shownSwaps.size - 1) {
                     // For three cells this adds two 10dp spacers, giving cell, spacer, cell,
                     // spacer, cell.
+                    val view = View(baseActivity)
                     llSwap.addView(view, LinearLayout.LayoutParams(10.getDp, 1.getDp))
+                }
             }
         }
         // Set on every bind, outside the tag check, so the more link works even when the cells
@@ -71,20 +82,36 @@
     }
 
     override fun getItemCount(): Int {
-        // The whole section is hidden (0 items) unless at least three swaps exist. A swap without
-        // stock gets no cell, so a shown row holds up to three cells.
-        return if ((getData()?.size ?: 0) < 3) {
+        // The whole section is hidden (0 items) unless at least CELL_COUNT swaps have stock, so a
+        // shown row is always full.
+        return if (getShownSwaps().size < CELL_COUNT) {
             0
         } else {
             1
         }
     }
 
-    private fun getData(): List<SwapResp>? = homeBean?.swapList
+    // The elements are typed as nullable so that a null entry is passed over, not dereferenced.
+    private fun getData(): List<SwapResp?>? = homeBean?.swapList
+
+    /**
+     * The swaps that get a cell: the first CELL_COUNT entries with a non-null productStock, in list
+     * order. The result is shorter when the list does not hold that many. The sequence stops
+     * reading the list once enough swaps are found.
+     */
+    private fun getShownSwaps(): List<SwapResp> =
+        getData().orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .filter { it.productStock != null }
+            .take(CELL_COUNT)
+            .toList()
 
     /**
      * The return inside the also block leaves the function with the filled view, so only a swap
      * with a non-null productStock yields a cell; a null item or null stock falls through to null.
+     * The row passes in only swaps from getShownSwaps, which leaves both of those out, so there
+     * every call yields a cell.
      */
     private fun getSwapItem(item: SwapResp?): View? {
         item?.let {
